The Gaussian sizing algorithm always clips draws that land outside its bounds, so every out-of-range draw becomes exactly the minimum or maximum scale. This puts small spikes of identical sizes at the edges instead of a smooth tail. That is most visible with a wide spread or narrow bounds, where many entities share the exact floor or ceiling value. Users want an opt-in mode that redraws out-of-range values, giving a truncated bell curve with no pile-up at the bounds. Existing constructors and results must stay as they are today.

Today `calculateScale()` makes a single Box-Muller draw. It computes `rawScale = mean + z0 * stdDev` and returns `Math.max(this.minScale, Math.min(this.maxScale, rawScale))`. The comment there says it plainly: out-of-range draws pile up at the bounds rather than being redrawn. The two-argument form does the same with its own derived mean and spread. The distribution callers see is therefore a normal curve with two point masses at the bounds. With the defaults (mean 1.0, deviation 0.18, floor 0.5), a draw of z0 = -3 gives 0.46, which becomes exactly 0.5. Every draw beyond about 2.8 deviations below the mean collapses onto that one value.

For the custom range, the deviation is a sixth of the range, and the code comment says this keeps about 99.7% inside the bounds. The remaining few tenths of a percent all land exactly on `customMin` or `customMax`. With a caller-chosen wide spread, such as a deviation of 0.5 around 1.0 in [0.5, 2.0], the share at the floor becomes large. For something meant to look naturalistic, a visible cluster of identical minimum sizes is the real weakness. Resampling, which is rejection onto the truncated normal, is the textbook way to remove it.

I want this to be opt-in. The existing constructors must keep producing exactly today's numbers, because the core builds the active algorithm with the four-argument constructor and the tests rely on the clipping behaviour. So the four-argument constructor delegates to a new five-argument one with a trailing `boolean resampleOutOfRange`, passing `false`. The no-argument constructor already funnels through the four-argument one, so it also stays clipping. The flag is stored in a final field next to `mean` and `stdDev`, which keeps the instance free of mutable state. I also expose a read-only getter so configuration code can report which mode is active.

Rejection needs an upper bound on attempts. If someone configures a mean far outside the bounds, or a caller passes `customMin` greater than `customMax`, no draw can ever be in range, and an unbounded loop would hang the server thread. I cap it with a private constant of 64 attempts. After the last attempt, the final draw is clipped exactly as today. In any sane configuration where the bulk of the curve lies inside the bounds, failing 64 times in a row is vanishingly unlikely. In the impossible configurations, the behaviour degrades to the current clamp rather than looping forever.

Both public `calculateScale` methods currently duplicate the Box-Muller code. Rather than adding a loop to each, I move the sampling into one private `sample(mean, stdDev, min, max)` helper, and both methods call it. The no-argument form passes the instance fields. The two-argument form computes `customMean` and `customStdDev` as before and passes them with the custom bounds. The helper sets the attempt count to 1 when resampling is off and 64 when it is on. Each attempt draws `u1` from `[1e-7, 1)` and `u2`, forms `z0`, and returns `rawScale` at once if `rawScale >= min && rawScale <= max`. Otherwise it tries again, and after the loop it returns the clamped last draw.

I need to confirm the non-resampling path is identical to today. With one attempt, an in-range draw is returned as is, which is what `Math.max(min, Math.min(max, raw))` gives for in-range values. An out-of-range draw is clamped the same way as before. With equal bounds 1.3 and 1.3, the deviation is 0, `rawScale` is exactly 1.3f, and it passes the inclusive range check, so the test expecting 1.3f still holds in both modes. If `customMin` exceeds `customMax`, the range check can never pass. Both modes therefore reach the clamp, which returns `customMin` as the existing comment states, so that comment stays true.

Several comments need mending. The header comment says the class clips values into a range and that each call draws two fresh uniform numbers. With resampling, a call may draw more, so I reword it to say each draw takes two and to describe both modes. The javadoc of `calculateScale()` claims values outside the bounds are clipped, which is now only the default. The inline comment about draws piling up at the bounds rather than being redrawn becomes conditional on the flag. The comment on the 5.68-deviation cap moves with the draw code into the helper. The default constructor's remark about clipping at 0.5 stays accurate, because that constructor keeps clipping.

Here is an example under the new lines. A provider built with (0.5, 2.0, 1.0, 0.18, true) that draws z0 = -3 first gets 0.46. The draw is below 0.5, so it draws again. Say the next z0 is 0.4: that gives 1.072, which is returned. Today, and with the flag false, the same first draw returns 0.5. A draw of z0 = 1.5 gives 1.27 in both modes.

For tests, ThreadLocalRandom cannot be seeded, so I would rely on distribution properties. With tight bounds such as [0.9, 1.1] around mean 1.0 with deviation 0.5, a clipping provider returns exactly 0.9 or 1.1 in a large share of many calls. A resampling provider should essentially never return a value equal to a bound, and every value must still lie within [0.9, 1.1]. A test should also check that `customMin > customMax` returns `customMin` in resampling mode and terminates, and that equal bounds still return that value. The getter should report the flag passed in, and false for the existing constructors.

@@ -1,10 +1,11 @@
 /*
- * Produces random scale modifiers from a normal distribution and clips them into a range. The
- * no-argument calculateScale uses the mean, spread and bounds set at construction. The
- * two-argument form ignores them and derives its own mean and spread from the given range. Each
- * call draws two fresh uniform numbers from the current thread's ThreadLocalRandom, so an instance
- * holds no mutable state. Category lookup delegates to ScaleCategory.fromScale and does not use
- * the bounds.
+ * Produces random scale modifiers from a normal distribution and brings them into a range, either
+ * by clipping (the default) or, when resampling is enabled, by redrawing out-of-range values a
+ * bounded number of times before clipping. The no-argument calculateScale uses the mean, spread and
+ * bounds set at construction. The two-argument form ignores them and derives its own mean and
+ * spread from the given range. Each draw takes two fresh uniform numbers from the current thread's
+ * ThreadLocalRandom, so an instance holds no mutable state. Category lookup delegates to
+ * ScaleCategory.fromScale and does not use the bounds.
  */
 package net.valvatia.cobblemon.scale.common.math;
 
@@ -36,6 +37,15 @@
     private final float stdDev;
 
     /**
+     * When true, draws outside the bounds are redrawn instead of clipped, giving a truncated normal
+     * distribution without point masses at the bounds.
+     */
+    private final boolean resampleOutOfRange;
+
+    /** Upper limit on draws per call when resampling; after it the last draw is clipped. */
+    private static final int MAX_RESAMPLE_ATTEMPTS = 64;
+
+    /**
      * Builds a Gaussian distribution engine bounded within custom minimum and maximum limit boundaries.
      *
      * @param minScale absolute floor threshold modifier
@@ -44,10 +54,24 @@
      * @param stdDev spread width controlling size-variance tightness
      */
     public GaussianScaleProvider(float minScale, float maxScale, float mean, float stdDev) {
+        this(minScale, maxScale, mean, stdDev, false);
+    }
+
+    /**
+     * Builds a Gaussian distribution engine that can redraw out-of-range values instead of clipping them.
+     *
+     * @param minScale absolute floor threshold modifier
+     * @param maxScale absolute ceiling threshold modifier
+     * @param mean target mean distribution targeting position
+     * @param stdDev spread width controlling size-variance tightness
+     * @param resampleOutOfRange true to redraw values outside the bounds, false to clip them
+     */
+    public GaussianScaleProvider(float minScale, float maxScale, float mean, float stdDev, boolean resampleOutOfRange) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.mean = mean;
         this.stdDev = stdDev;
+        this.resampleOutOfRange = resampleOutOfRange;
     }
 
     /**
@@ -65,28 +89,16 @@
      * Calculates a random size variation using the global threshold parameters provided.
      * <p>
      * Implementation utilizes the Box-Muller transform of uniform distributions.
-     * Values falling outside target boundaries are clipped to guarantee safety.
+     * Values falling outside target boundaries are clipped, or redrawn when resampling is enabled.
      * </p>
      *
      * @return scalar modifier representing mapped gaussian variation
      */
     @Override
     public float calculateScale() {
-        ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // u1 stays in [1e-7, 1), which caps sqrt(-2 ln u1) at about 5.68, so no draw lands further
-        // than that many deviations from the mean.
-        double u1 = rng.nextDouble(1e-7, 1.0); // Avoid log(0) boundary errors
-        double u2 = rng.nextDouble();
-
-        // Sample standard Gaussian distribution N(0, 1) using Box-Muller
-        double z0 = Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
-
-        // With defaults, z0 = 1.5 gives 1.0 + 1.5 * 0.18 = 1.27. z0 = -3 gives 0.46, which the
-        // next line raises to 0.5. Out-of-range draws pile up exactly at the bounds rather than
-        // being redrawn.
-        float rawScale = (float) (this.mean + z0 * this.stdDev);
-
-        return Math.max(this.minScale, Math.min(this.maxScale, rawScale));
+        // With defaults, z0 = 1.5 gives 1.0 + 1.5 * 0.18 = 1.27. z0 = -3 gives 0.46, which is raised
+        // to 0.5 when clipping, or redrawn when resampling is enabled.
+        return sample(this.mean, this.stdDev, this.minScale, this.maxScale);
     }
 
     /**
@@ -107,14 +119,33 @@
         float customMean = (customMin + customMax) * 0.5f;
         float customStdDev = (customMax - customMin) / 6.0f; // Constrain vast majority (99.7%) to bounds
 
+        return sample(customMean, customStdDev, customMin, customMax);
+    }
+
+    /**
+     * Draws from N(mean, stdDev) and brings the result into [min, max]. Without resampling a single
+     * draw is clipped; with it, out-of-range draws are redrawn up to MAX_RESAMPLE_ATTEMPTS times and
+     * only the last one is clipped.
+     */
+    private float sample(float mean, float stdDev, float min, float max) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        double u1 = rng.nextDouble(1e-7, 1.0);
-        double u2 = rng.nextDouble();
+        int attempts = this.resampleOutOfRange ? MAX_RESAMPLE_ATTEMPTS : 1;
+        float rawScale = mean;
+        for (int i = 0; i < attempts; i++) {
+            // u1 stays in [1e-7, 1), which caps sqrt(-2 ln u1) at about 5.68, so no draw lands
+            // further than that many deviations from the mean.
+            double u1 = rng.nextDouble(1e-7, 1.0); // Avoid log(0) boundary errors
+            double u2 = rng.nextDouble();
 
-        double z0 = Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
-        float rawScale = (float) (customMean + z0 * customStdDev);
+            // Sample standard Gaussian distribution N(0, 1) using Box-Muller
+            double z0 = Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
+            rawScale = (float) (mean + z0 * stdDev);
+            if (rawScale >= min && rawScale <= max) {
+                return rawScale;
+            }
+        }
 
-        return Math.max(customMin, Math.min(customMax, rawScale));
+        return Math.max(min, Math.min(max, rawScale));
     }
 
     /**
@@ -140,6 +171,13 @@
         return maxScale;
     }
 
+    /**
+     * @return whether out-of-range draws are redrawn instead of clipped
+     */
+    public boolean isResamplingOutOfRange() {
+        return resampleOutOfRange;
+    }
+
     @Override
     public String getAlgorithmId() {
         // Identifier for this algorithm; the other providers return gen9 and uniform.
